The description of a created order shows the wrong sum for large amounts. `totalAmount` arrives in hundredths and is divided as a single-precision float, so neighbouring large amounts can end up with the same text, and sums from ten million upward appear in exponent notation. Smaller sums lose their trailing zero, so a round price reads as "10.0". The description should state the exact amount at any size, in ordinary decimal notation and always with two decimals, including the zero shown for a missing amount. Users read this text before paying, so it must match what is charged.

The mapper for `CreateOrderResponse` builds `description` from `totalAmount`, a `Long` that counts hundredths. It computes `(totalAmount ?: 0L) / 100f`, calls `toString()` and passes the result through `dotToComma()`. The divisor is a `Float`, so the `Long` is converted to `Float` before the division, and the text is whatever `Float.toString()` makes of the quotient. That is the whole cause: an exact integer amount takes a detour through a type that cannot hold it.

A `Float` carries 24 significant bits. Above 16777216 not every integer has its own `Float`, and the quotient is already too coarse at about 131072, where adjacent `Float` values lie further apart than one hundredth. `Float.toString()` has two more habits that do not suit money. It switches to exponent notation from 10000000 upward, and it prints only as many fraction digits as it needs, with a minimum of one.

Two inputs show the damage. For `totalAmount` 16777217 the conversion rounds to 16777216, so the present expression yields "167772.16" before `dotToComma()`, which is the same text as for the amount one hundredth lower. With the new lines the result is "167772.17". For `totalAmount` 1000000000 the present expression yields "1.0E7", and the new one yields "10000000.00". An everyday amount such as 12345 gives "123.45" both ways, which is why the flaw is easy to overlook.

The value is already an integer with an implied scale of two, and that is exactly what `BigDecimal.valueOf(unscaledVal, scale)` describes. No division takes place, so there is nothing to round. I use `toPlainString()` rather than `toString()` because it states outright that no exponent is wanted. Replacing `100f` with `100.0` would be the smallest step, but a `Double` still prints "1.0E7" for the second example and "10.0" for 1000, so it would only hide the precision problem. `String.format` with two decimals would bring in the device locale, which may choose its own separator and digits, while `dotToComma()` judging by its name expects a dot. Splitting the number with `/` and `%` would need separate care for padding and for the sign.

The visible difference for ordinary orders is the second decimal. An amount of 1000 now reads "10.00" instead of "10.0" before the separator step, and 12340 reads "123.40" instead of "123.4". A null `totalAmount` still counts as zero, but its text becomes "0.00" instead of "0.0". I accept this because a price with a single decimal looks like a mistake, and a fixed number of decimals follows naturally from the scale. If some screen compares `description` with a literal or trims a trailing zero, it has to be checked, although a field with this name is probably only displayed.

I keep `dotToComma()` in the mapper, applied to the formatted string as before, so the choice of separator stays where it is. The formatting itself goes into a small private extension on `Long`, with the number of fraction digits as a named constant beside it. The mapper then reads as one short chain, and the reason for avoiding floating point has a place to be written down. The exception for a missing `orderId` and the parsing of `creationDate` in the `also` block are not part of this problem and stay untouched.

The comment on the mapper describes the float division and quotes "10.0" and "0.0" as results, so it would become false and has to be rewritten together with the expression. The header comment of the file also gets a sentence about exact amounts, so that a later mapper does not bring the float back.

A test should call `toModel()` on responses with a valid `orderId` and compare `description` for 12345, 1000, 5, null, 16777217 and 1000000000. The value 5 pins the leading zero, since it must give "0.05" before the separator step. The last two fail under the float version, and the expected strings should be built with `dotToComma()` or with whatever separator it produces.

@@ -4,7 +4,8 @@
  * fields and throws ParcelFormatException when a required field is missing. The list mappers catch
  * that exception for each element and drop the element, so a bad item shortens the list instead of
  * failing it. The single-object mappers let the exception reach the caller. Optional fields fall
- * back to empty strings, `0` or `false`.
+ * back to empty strings, `0` or `false`. An amount that becomes text is formatted from its integer
+ * value, never through Float or Double, so that no digit is lost.
  */
 package sellatec.feature.partners_impl.data
 
@@ -61,6 +62,8 @@
 import sellatec.feature.quiz.api.domain.models.QuizItem
 import sellatec.feature.rating.api.domain.models.RatingItem
 
+import java.math.BigDecimal
+
 /**
  * A null `categories` list gives an empty result. A category that lacks any of id, name or
  * imageUrl is skipped, so three inputs with one missing name give two items.
@@ -153,14 +156,13 @@
     )
 
 /**
- * The description is the amount divided by 100 as a float, then passed through dotToComma. For
- * example, 12345 becomes 123.45 and the string "123.45". 1000 gives "10.0", and a null amount
- * gives "0.0".
+ * The description is the exact amount with two decimals, then passed through dotToComma. Before
+ * that last step, 12345 gives "123.45", 1000 gives "10.00", and a null amount gives "0.00".
  */
 internal fun CreateOrderResponse.toModel(): Order =
     Order(
         orderId = orderId ?: throw ParcelFormatException("orderIs is null, createOrder request"),
-        description = ((totalAmount ?: 0L) / 100f).toString().dotToComma(),
+        description = (totalAmount ?: 0L).hundredthsToDecimalString().dotToComma(),
     ).also {
         // creationDate is parsed, but Order does not keep it
         creationDate?.let { date -> parseDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'") }
@@ -326,6 +328,19 @@
     return this.region?.id ?: throw ParcelFormatException()
 }
 
+/**
+ * Number of fraction digits in an amount that is counted in hundredths.
+ */
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+/**
+ * Formats an amount in hundredths with a dot and always two fraction digits, so 5 gives "0.05" and
+ * 1000 gives "10.00". The Long is used as the unscaled value, so nothing is divided or rounded.
+ * Large amounts are written out without an exponent: 1000000000 gives "10000000.00".
+ */
+private fun Long.hundredthsToDecimalString(): String =
+    BigDecimal.valueOf(this, AMOUNT_FRACTION_DIGITS).toPlainString()
+
 // Shifts content 14 units towards the end and 14 units up
 internal val offsetTopEnd: Density.() -> IntOffset = {
     IntOffset(14.dp.roundToPx(), (-14).dp.roundToPx())
